The sub-account screen has no single way to close whichever overlay is currently showing. The explain and default-login overlays each have their own remove method, so anything handling a back press has to guess which one is on top, or whether either is open. Let the host ask the screen to close its topmost overlay and learn whether anything was closed. If nothing was open, the back press can fall through to normal handling.

BaseSubAccountSystem stacks its screens in one container. The base list view is added once in onCreateView. The explain overlay and the default-login overlay are added with fragmentTransaction.add on demand, and each is taken away only by its own method, removeExplainSubAccountView or removeDefaultLoginView. The fields subAccountExplainView and defaultLoginView are non-null exactly while the matching overlay is in place. Nothing in the fragment records which overlay went in last, though, and nothing exposes a single "close what the user is looking at" action. A back press in the host therefore has only two choices. It can pop the whole fragment, which throws away the sub-account screen while an overlay is open. Or it can reach into both remove methods blindly, which may close the overlay underneath first.

I want one public method that removes the topmost overlay and returns true, or returns false when no overlay is open. The host activity can then probably call it from its back handling and fall through to its own logic on false. To know which overlay is on top, I keep a boolean, defaultLoginAddedLast. addDefaultLoginView sets it to true and addExplainSubAccountView sets it to false, right where each creates its fragment, so the guard that returns early on a duplicate call leaves the flag alone. I considered reading the order back from getChildFragmentManager(). I rejected that because it relies on fragment-list APIs this class does not use today. It also counts baseSubAccountView as well, which must never be dismissed this way.

The new method removes the default-login overlay when defaultLoginView is non-null and either the explain overlay is absent or the default-login one was added last. Otherwise it removes the explain overlay if that one is present. Failing both, it returns false. It calls the existing remove methods, so field clearing and the commit behaviour stay exactly as they are now. removeExplainSubAccountView and removeDefaultLoginView keep their signatures, so the existing caller in DefaultLoginView keeps working unchanged.

Take the case where the default-login overlay is added, then the explain overlay. The flag ends false. The first call sees both fields set and the flag false, so it removes the explain overlay and returns true. The second call finds subAccountExplainView null, removes the default-login overlay and returns true. A third call returns false, and the host can handle the back press itself. In the reverse order the flag is true, so the default-login overlay goes first. One edge case: the explain overlay is removed through its own method while the default-login overlay stays. The flag is still false, but the null check on subAccountExplainView still selects the default-login overlay. Today none of this exists, and the caller has to carry the order itself.

A test should add the two overlays in both orders and check that successive calls remove them top-first and then return false. It should also check that a call with only the base view present returns false and leaves baseSubAccountView in the container.

@@ -33,6 +33,9 @@
     private BaseSubAccountView baseSubAccountView;
     private SubAccountExplainView subAccountExplainView;
     private DefaultLoginView defaultLoginView;
+    // True when the default-login overlay was added after the explain overlay, so it is the one
+    // on top whenever both are in place.
+    private boolean defaultLoginAddedLast;
 
 
     public BaseSubAccountSystem() {
@@ -102,6 +105,7 @@
             return;
         }
         subAccountExplainView = new SubAccountExplainView();
+        defaultLoginAddedLast = false;
         FragmentManager frgManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), subAccountExplainView);
@@ -127,10 +131,29 @@
             return;
         }
         defaultLoginView = new DefaultLoginView();
+        defaultLoginAddedLast = true;
         FragmentManager frgManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
         fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), defaultLoginView);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes whichever overlay is currently on top (default-login or explain), e.g. for a back
+     * press. The base sub-account view is never removed here.
+     *
+     * @return true if an overlay was removed, false if none was showing
+     */
+    public boolean dismissTopOverlay() {
+        if (defaultLoginView != null && (subAccountExplainView == null || defaultLoginAddedLast)) {
+            removeDefaultLoginView();
+            return true;
+        }
+        if (subAccountExplainView != null) {
+            removeExplainSubAccountView();
+            return true;
+        }
+        return false;
     }
 
     public void removeDefaultLoginView() {
